The handler that reads and writes requested products as XML spells the element and attribute names ("R", "P", "p", "s", "e") as bare string literals, separately in the reading code and in the writing code. A comment says the reader's names "must match those toXML writes", but nothing enforces that. Renaming or mistyping one side would break the round trip silently. The names should be defined once and shared by both directions, with the meaning of each documented. The XML produced and accepted must stay exactly the same, because stored data depends on it.

This class owns a small XML vocabulary. toXML writes an R root element with one empty P element per requested product. Each P element carries three attributes: p holds the product ID, s holds the start of the recommendation period and e holds its end. The SAX handler inside the class reads the same document back. It reacts only to elements whose qName is P and reads p, s and e from their attributes.

Each of those five names is written as a literal in more than one place. "P" appears in the handler's qName check and twice in toXML, once in startElement and once in endElement. "R" appears in toXML's startElement and endElement. Each of "p", "s" and "e" appears once in the reader and once in the writer.

The reader's comment admits the coupling: "The attribute names must match those toXML writes." That is a promise kept by hand. If a maintainer renames the s attribute in toXML and forgets the reader, the code still compiles. getValue then returns null for the start date and the parse fails at runtime. Worse, a typo that only touches the writer produces documents that older stored rows never had, and the mismatch shows up only when such a row is read back.

The cleaner idiom is to name each piece of the vocabulary once, as a private static final String on the outer class. Both the reader and the writer then refer to that constant. I plan five constants: ROOT_ELEMENT, PRODUCT_ELEMENT, PRODUCT_ID_ATTRIBUTE, START_DATE_ATTRIBUTE and END_DATE_ATTRIBUTE. Each gets a short Javadoc that says what it marks. The date attributes' Javadoc also says they hold dates written by DateUtil.toYYYYMMDD. That knowledge is currently documented only in a comment inside the reader. With the constants, the compiler enforces what the comment used to ask for, and the meaning of each one-letter name sits next to its definition instead of being spread across two methods.

The constants keep exactly the current values: "R", "P", "p", "s" and "e". This matters more than anything else here. The deferred recommendation path reads requestedProducts strings that were stored earlier and passes them to fromXML. The calculator writes them through toXML. Any change to the actual text would break documents already saved. So the format stays byte for byte the same, and only the way the source spells it changes.

I considered an enum of attribute names, but it does not fit well. SimpleAttributes.addAttribute and Attributes.getValue both take strings, so every use would need name() or a string field. That adds noise for no gain. I also considered making the constants public or moving them onto RequestedProduct. Neither fits. The format belongs to this handler. No other class should be writing or parsing it directly, and public constants would invite exactly that. Private constants on the outer class are also visible to the non-static inner SAX handler, so it needs no plumbing.

In the reader, the check becomes PRODUCT_ELEMENT.equals(qName) instead of qName.equals("P"). Putting the constant first is the usual form for comparing against a fixed name. The SAX contract never passes a null qName to startElement, so the result is identical for every real event. It is true exactly when qName is "P", as before.

While touching those lines, I also join the awkward line breaks in the three getValue calls. Right now one call splits after "attributes" and another splits after the "=". With the constant names, each fits on one line inside the file's width, and the three reads line up as a clear group. The local names productID, startDate and endDate stay as they are.

The comment above the reader's check has to change. It currently says "Only P elements carry data; the R root and any other element are ignored", which refers to the literals. I reword it to speak of product and root elements. The sentence about names that "must match those toXML writes" becomes a statement that both directions share the same constants, since that obligation is now enforced rather than requested.

The layout comment in toXML ("an R root holding one empty P element per product, each with p, s and e attributes") gets the same treatment. It now describes the layout in terms of the constants so it cannot drift from them. Inside the loop, the three addAttribute calls use the attribute constants. startElement and endElement for the product and the root use the element constants. The wrapping follows the file's style of breaking after the first argument when the call is long.

Two examples show that behaviour stays the same. Take a single requested product whose product has ID 12. Today toXML writes an R element containing one P element with p="12", and s and e set to whatever DateUtil.toYYYYMMDD gives for the period's start and end. Afterwards, every constant resolves to the same string, so the same sequence of startElement, addAttribute and endElement calls runs with the same arguments and the writer holds the same text.

For the reading side, take a document whose root is some element other than R and which contains one P element. Today the root is ignored and the P element yields one RequestedProduct. Afterwards the same happens, because only PRODUCT_ELEMENT is checked. A lowercase p element is ignored both today and afterwards, because "P".equals("p") is false.

Error behaviour does not change either. A missing p attribute still makes Long.valueOf throw inside the handler, and fromXML still wraps that in AppRuntimeException. toXML still wraps a SAXException the same way. No public signature changes. RequestedProductHandler keeps its fromXML and toXML methods with the same parameters and return types. So the deferred recommendation and calculator callers, and the existing round-trip test, compile and behave as before.

As for tests, the existing test already writes a product with toXML and reads it back with fromXML. That round trip would keep passing even if someone changed a constant's value, because both sides would move together. What the shared constants cannot protect is compatibility with stored data. A test should therefore compare toXML's output for a known product and period against the exact expected string, with R, P, p, s and e spelled out. It should also parse a literal document written that way. That fixes the stored format as a contract, independent of the constants, and catches any future change to a value that would strand saved rows.

@@ -36,6 +36,33 @@
 public final class RequestedProductHandler {
 
   /**
+   * Name of the root element that holds every requested product.
+   */
+  private static final String ROOT_ELEMENT = "R";
+
+  /**
+   * Name of the empty element written once per requested product.
+   */
+  private static final String PRODUCT_ELEMENT = "P";
+
+  /**
+   * Attribute of a product element holding the product ID.
+   */
+  private static final String PRODUCT_ID_ATTRIBUTE = "p";
+
+  /**
+   * Attribute of a product element holding the recommendation period start date, as written by
+   * DateUtil.toYYYYMMDD.
+   */
+  private static final String START_DATE_ATTRIBUTE = "s";
+
+  /**
+   * Attribute of a product element holding the recommendation period end date, as written by
+   * DateUtil.toYYYYMMDD.
+   */
+  private static final String END_DATE_ATTRIBUTE = "e";
+
+  /**
    * SAX event processor listing the requested prodducts
    */
   private final class RequestedProductSAXHandler
@@ -62,15 +89,13 @@
     public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
 
-      // Only P elements carry data; the R root and any other element are ignored. The attribute
-      // names must match those toXML writes.
-      if (qName.equals("P")) {
-
-        String productID = attributes
-          .getValue("p");
-        String startDate =
-          attributes.getValue("s");
-        String endDate = attributes.getValue("e");
+      // Only product elements carry data; the root and any other element are ignored. Reading and
+      // writing share the element and attribute name constants, so the two cannot drift apart.
+      if (PRODUCT_ELEMENT.equals(qName)) {
+
+        String productID = attributes.getValue(PRODUCT_ID_ATTRIBUTE);
+        String startDate = attributes.getValue(START_DATE_ATTRIBUTE);
+        String endDate = attributes.getValue(END_DATE_ATTRIBUTE);
 
         // A missing or non-numeric p attribute throws here; the exception leaves parse and is
         // wrapped by fromXML.
@@ -153,9 +178,9 @@
     try {
 
       simpleContentHandler.startDocument();
-      // The layout is an R root holding one empty P element per product, each with p, s and e
-      // attributes.
-      simpleContentHandler.startElement("R");
+      // The layout is a ROOT_ELEMENT holding one empty PRODUCT_ELEMENT per product, each with
+      // PRODUCT_ID_ATTRIBUTE, START_DATE_ATTRIBUTE and END_DATE_ATTRIBUTE.
+      simpleContentHandler.startElement(ROOT_ELEMENT);
 
       for (RequestedProduct requestedProduct : requestedProducts) {
 
@@ -166,19 +191,18 @@
           requestedProduct.getRecommendationPeriod();
 
         SimpleAttributes attributes = new SimpleAttributes();
-        attributes.addAttribute("p",
+        attributes.addAttribute(PRODUCT_ID_ATTRIBUTE,
           creoleProgramRecommendationProduct.getID().toString());
-        attributes.addAttribute("s",
+        attributes.addAttribute(START_DATE_ATTRIBUTE,
           DateUtil.toYYYYMMDD(recommendationPeriod.start()));
-        attributes.addAttribute("e",
+        attributes.addAttribute(END_DATE_ATTRIBUTE,
           DateUtil.toYYYYMMDD(recommendationPeriod.end()));
 
-        simpleContentHandler.startElement("P",
-          attributes);
-        simpleContentHandler.endElement("P");
+        simpleContentHandler.startElement(PRODUCT_ELEMENT, attributes);
+        simpleContentHandler.endElement(PRODUCT_ELEMENT);
       }
 
-      simpleContentHandler.endElement("R");
+      simpleContentHandler.endElement(ROOT_ELEMENT);
 
       // The writer holds the full document only after endDocument.
       simpleContentHandler.endDocument();
